When the home page's JavaScript hands the mall screen a reply it cannot use, the user often gets no feedback at all. A reply with an error code but no `msg`, a success reply without `data` or `message`, or text that is not valid JSON each end in a logged stack trace and a silent screen. The tap seems to have done nothing.

Every dead end in this handler should tell the user something. Replies with no usable categories or no message should show the existing "no data" text, and text that cannot be parsed should show a short parse-failure notice.

Today the handler has three outcomes that reach the user. The category screen opens, the search screen opens, or a toast appears. Toasts appear in only three situations: an empty or null string, a code-200 reply whose `message` object lacks `GoodsCategoryArr`, and a non-200 reply, which shows the text of its `msg`. Every other failure goes through `JSONException` into the catch block. That block only calls `e.printStackTrace()`, and its comment says outright that the user sees nothing.

Several ordinary replies take that silent path. A non-200 reply without `msg` throws from `object.getString("msg")`. A code-200 reply where `data` is missing, or where `data` has no `message`, throws from the chained `getJSONObject` calls before `JsonHelper.hasValue` runs. Any string that contains "code" but is not JSON throws from the `JSONObject` constructor. The comment at the top of the branch already warns that an id containing "code" lands there. In each case the page has handed something over and the app reacts with nothing.

The fix is to give each of these a message. A code-200 reply without `data` or `message` is, to the user, the same as one without categories, so it should share the "no data" toast. I read `data` and `message` with `optJSONObject` and check `message` for null before `JsonHelper.hasValue`, so those cases fall into the existing else branch. A non-200 reply reads `msg` with `optString` and an empty fallback. If the result is empty, the generic "no data" text is shown instead of a blank toast. Whatever still throws, such as text that is not JSON, a missing or non-numeric `code`, or a `GoodsCategoryArr` that is not an array, reaches the catch block. That block keeps printing the stack trace and also shows a parse-failure toast with the text "数据解析失败！".

I could have wrapped each lookup in its own try/catch, or let every failure end in the catch block with a single message. The first scatters error handling through a short method. The second would tell the user "parse failed" for a well-formed reply that simply has no categories, which is misleading. The opt accessors fit how `org.json` is meant to be used for optional fields, and they keep the one catch block for input that really is malformed.

The "暂无相关数据！" literal already appears twice and would now be used at least three times. I pull it into a constant next to the new parse-failure text. All four toast sites then go through one small private helper that builds a long toast on `bridge.homeActivity`. Every existing toast already uses `Toast.LENGTH_LONG` on that activity, so the helper does not change what those toasts look like or how long they stay up. The task is posted through the home activity's handler, so it runs on that handler's thread, probably the main thread, and showing a toast from the catch block is as safe as the toasts that already exist. The comments that describe `msg` as mandatory and malformed JSON as only logged become false, so I rewrite them. I also add a sentence to the header comment stating that every dead end ends in a toast.

Some things stay as they are. Routing still depends on `url.contains("code")`, so an id such as "barcode12" still goes down the JSON branch. It now shows the parse-failure toast instead of nothing, but it still does not open the search screen. Changing that routing is a separate decision about what the page may send, and I leave it out. The successful paths are untouched. The intent extras `jsonData` and `drugId`, the transition animation, and the search intent's application context all stay the same. A non-200 reply with a non-empty `msg` still shows exactly that text.

Here are three examples. For `{"code":500}`, the present code throws at `getString("msg")`, logs it, and shows nothing. With the new lines, `optString` returns the empty fallback, so the user sees "暂无相关数据！". For `{"code":200,"data":{}}`, the present code throws at `getJSONObject("message")` and stays silent. With the new lines, `message` is null, the else branch runs, and the same "no data" toast appears. For `{"code":200,"data":{"message":{"GoodsCategoryArr":[{"id":1}]}}}`, the behaviour is identical before and after: the category screen opens with `[{"id":1}]` as `jsonData`.

Tests should pin each branch. Cover a non-200 reply with and without `msg`, including an empty `msg`. Cover a code-200 reply missing `data`, missing `message`, missing `GoodsCategoryArr`, and carrying it. Cover a string like "code" that is not JSON, and confirm it produces the parse-failure toast. Cover an ordinary id without "code", and confirm it still starts the search activity with the same `drugId`. Cover the empty string, and confirm it still shows the "no data" toast.

A nuance of Android's `org.json`: an explicit JSON `null` for `msg` comes back from `optString` as the text "null", just as `getString` returned it before. That case behaves as it does today and is not part of this work.

@@ -2,7 +2,8 @@
  * Acts on a string from the home page's JavaScript, run through the home activity's handler. A
  * string containing "code" is parsed as a JSON reply, and on code 200 with a category array it
  * opens MallSubGroupCategoryActivity with that array. Any other non-empty string is taken as a
- * category id and opens MallSearchActivity.
+ * category id and opens MallSearchActivity. Every reply that leads nowhere ends in a toast, so the
+ * user always gets feedback.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.mall.main;
 
@@ -23,6 +24,10 @@
 	final JsBridge bridge;
 	final String url;
 
+	// Shown whenever a reply leaves nothing to open, so the user is never left without feedback.
+	private static final String NO_DATA = "暂无相关数据！";
+	private static final String PARSE_FAILED = "数据解析失败！";
+
 	UrlHandlerTask(JsBridge bridge, String url) {
 		this.bridge = bridge;
 		this.url = url;
@@ -40,10 +45,12 @@
 					JSONObject object = new JSONObject(url);
 					if (object.getInt("code") == 200) {
 						// Expects {code:200, data:{message:{GoodsCategoryArr:[...]}}}; the array
-						// is passed on as JSON text in the jsonData extra.
-						object = object.getJSONObject("data").getJSONObject("message");
-						if (JsonHelper.hasValue(object, "GoodsCategoryArr")) {
-							JSONArray array = object.getJSONArray("GoodsCategoryArr");
+						// is passed on as JSON text in the jsonData extra. A reply without data or
+						// message counts as having no categories.
+						JSONObject data = object.optJSONObject("data");
+						JSONObject message = data != null ? data.optJSONObject("message") : null;
+						if (message != null && JsonHelper.hasValue(message, "GoodsCategoryArr")) {
+							JSONArray array = message.getJSONArray("GoodsCategoryArr");
 							Intent intent = new Intent(bridge.homeActivity, MallSubGroupCategoryActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("jsonData", array.toString());
@@ -51,17 +58,20 @@
 							bridge.homeActivity.startActivity(intent);
 							bridge.homeActivity.overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
 						} else {
-							Toast.makeText(bridge.homeActivity, "暂无相关数据！", Toast.LENGTH_LONG).show();
+							showMessage(NO_DATA);
 						}
 					} else {
-						// A reply with any code other than 200 must carry msg, whose text is shown
-						// to the user.
-						Toast.makeText(bridge.homeActivity, object.getString("msg"), Toast.LENGTH_LONG).show();
+						// A reply with any code other than 200 should carry msg, whose text is shown
+						// to the user; without a non-empty msg the generic no-data text is shown.
+						String msg = object.optString("msg", "");
+						showMessage(msg.length() == 0 ? NO_DATA : msg);
 					}
 
 				} catch (JSONException e) {
-					// Malformed JSON is only logged, so the user sees nothing.
+					// Malformed JSON, or a reply whose fields have the wrong type, is logged and
+					// reported to the user instead of failing silently.
 					e.printStackTrace();
+					showMessage(PARSE_FAILED);
 				}
 
 			} else {
@@ -73,7 +83,11 @@
 			}
 
 		} else {
-			Toast.makeText(bridge.homeActivity, "暂无相关数据！", Toast.LENGTH_LONG).show();
+			showMessage(NO_DATA);
 		}
 	}
+
+	private void showMessage(String message) {
+		Toast.makeText(bridge.homeActivity, message, Toast.LENGTH_LONG).show();
+	}
 }
